The two LiveData change handlers in the statistics binding are near copies that differ only in the dirty bit they set, and the locked "OR a bit into dirtyFlags" step is written out again in setViewModel. Collapse this so that any later change to the dirty-flag rules is made in one place.

Today onFieldChange sends slot 0 to onItemsChanged and slot 1 to onLoadingChanged. Both methods have the same body: if status equals BR._all, they OR a bit into dirtyFlags inside synchronized (this) and return true. Otherwise they return false. The only difference is the bit, 0x1L for items and 0x2L for loading. setViewModel repeats the same locked OR with bit 4. That makes three copies of one step and two copies of the status rule, and nothing keeps them in step.

I will move the locked OR into one private helper that takes the bits, and call it from setViewModel and from the change path. The status check moves into onFieldChange, ahead of the switch, so each case only picks its bit and returns true. I could have kept a single handler taking (bit, status), but that still runs the status test inside each case. Testing once up front is simpler and reads the same as the rule it stands for. invalidateAll stays as it is, because it assigns 8 instead of ORing, and that difference matters.

Results do not change. Slot 0 with status BR._all ORs 1 into the mask and returns true, as before. Slot 1 with any status other than BR._all returns false and leaves the mask alone, as before. An unknown index, such as 2, returns false whatever the status, because the status test either returns false first or the switch falls through to return false. Bit 2 still reaches only masks 14 and 15, so a loading change still leaves the RecyclerView untouched. setViewModel still sets bit 4 under the lock before notifyPropertyChanged(3) and requestRebind.

One difference a caller might notice: onFieldChange now casts the observed object to MutableLiveData for the two handlers, which never use it. The merged path never casts it, so an observed plain LiveData no longer risks a ClassCastException. The comments about slot meaning and bit coverage move into onFieldChange so they stay true. A test should pin slot 0 and slot 1 under BR._all to true with bits 1 and 2 set, a non-_all status to false with the mask unchanged, and setViewModel to add bit 4.

@@ -123,11 +123,9 @@
     public void setViewModel(StatisticsViewModel viewModel) {
         mViewModel = viewModel;
 
-        synchronized (this) {
-            // Masks 13 and 14 both contain bit 4, so both LiveData sources are re-read from the
-            // new view model. The click listener is not reattached.
-            dirtyFlags |= 4;
-        }
+        // Masks 13 and 14 both contain bit 4, so both LiveData sources are re-read from the
+        // new view model. The click listener is not reattached.
+        markDirty(4);
 
         notifyPropertyChanged(3);
 
@@ -242,39 +240,30 @@
     @Override
     protected boolean onFieldChange(int localIndex, Object observedObject, int status) {
         // Slot indices match the updateLiveDataRegistration calls: 0 is items and 1 is loading.
-        // Any other index reports no change.
+        // Only a whole-object change (BR._all) counts, and any other index reports no change.
+        // Returning true tells the base class that a rebind is needed.
+        if (status != BR._all) {
+            return false;
+        }
+
         switch (localIndex) {
             case 0:
-                return onItemsChanged((MutableLiveData) observedObject, status);
+                markDirty(0x1L);
+                return true;
             case 1:
-                return onLoadingChanged((MutableLiveData) observedObject, status);
+                // Bit 2 is only in masks 14 and 15, so a loading change leaves the RecyclerView
+                // untouched.
+                markDirty(0x2L);
+                return true;
         }
 
         return false;
     }
 
-    private boolean onItemsChanged(MutableLiveData observedObject, int status) {
-        // Only a whole-object change (BR._all) sets bit 1. Returning true tells the base class
-        // that a rebind is needed.
-        if (status == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onLoadingChanged(MutableLiveData observedObject, int status) {
-        // Same rule as for items, but sets bit 2, which only masks 14 and 15 contain. A loading
-        // change therefore leaves the RecyclerView untouched.
-        if (status == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
     // endregion
 }
